Number formats can be read but not written back. For every other group of RTF control words there is a way to go from a control word to its code and from the code back to the control word, but number formats (the pn words such as \pndec, \pnlcrm or \pnganada) only go from word to code. The reverse table is already filled but nothing reads it. A list level's format is therefore parsed into a code and then has no supported way back to its control word on output. Number formats should offer the same reverse lookup as the other groups.

Each group in this class is built the same way. There is a name-keyed map and an id-keyed map, and a static block passes MapUtil.putPairs a flat array of alternating control words and Integer codes. For number formats that block fills both numberFormatByName and numberFormatById. The only getter for the group, though, is getNumberFormatValue, and its javadoc says so: number formats are only looked up by name, and no getter reads numberFormatById. The id-keyed map is built at class initialization and never consulted.

That is a real gap, not dead weight to delete. The program reads number formats through getNumberFormatValue when it handles list levels, and the other groups it reads (alignment, tab leaders, frame positions, patterns, text direction) are all written back through their ...Name getters. Number formats are the one group that stops halfway. Anything that wants to emit a list level's format as a control word would have to rebuild the reverse table itself or hard-code the fifteen pn words. The data already exists in the right shape; it only needs a getter.

I want a getNumberFormatName(int) that mirrors the other name getters: MapUtil.getIfKeyPresent on numberFormatById, with the hit cast to String. There are two patterns in the class to choose from. Most name getters use getIfKeyPresent. getFrameHRelName and getFrameVRelName use MapUtil.lookup with a fallback word. I am not taking the fallback route. A default such as \pndec would silently turn an unknown code into decimal numbering. For frame references a fallback is a deliberate choice specific to those two tables, and nothing in the number format table suggests one. A caller that needs a default can still supply it. For an unknown code the new getter should behave like getQCodeName or getPosYName, and probably return null.

The map can be read safely in the reverse direction. The comment in the pattern block states that no id repeats within any table, and the number-format array bears that out: the codes are 6, 0, 3, 1, 4, 2, 5, 46, 48, 12, 20, 25, 10, 11 and 24, all distinct. So each code maps to exactly one control word, and a round trip through getNumberFormatValue and then getNumberFormatName returns the word it started with.

A couple of concrete values. Today, getNumberFormatValue("\\pnlcrm") yields the Integer 2, and there is no call that turns 2 back into a word. With the new getter, getNumberFormatName(2) yields "\\pnlcrm", getNumberFormatName(46) yields "\\pnbidia", and getNumberFormatName(48) yields "\\pnbidib". A code in one of the gaps of the sparse range, such as 7 or 47, has no entry in numberFormatById, so the getter gives whatever getIfKeyPresent gives for a missing key, the same as every other getIfKeyPresent-based name getter.

Three comments need to follow the change. The javadoc on getNumberFormatValue becomes false and must be rewritten. The number-format static block should say that its id-keyed map now backs a getter, and give the same kind of round-trip example the alignment block gives. The class header describes the ...Value and ...Name getters generically; I will add one sentence saying every group, number formats included, now has a getter in each direction, so no reader is left thinking the pn table is one-way. The remark about sparse codes ruling out an array stays true and stays as it is.

Nothing existing changes behaviour. getNumberFormatValue keeps its signature and body, every map is filled exactly as before, and all current callers of the other getters are untouched. The new method is package-private and static like its siblings, so it sits naturally beside them for the writer side of the program.

A test should walk all fifteen pairs of the number format array. For each control word it should check that getNumberFormatName(getNumberFormatValue(word)) returns the same word. It should check a few codes directly, including the high ones 46 and 48 and the zero code for \pndec. It should also pin down that gap codes such as 7 and 47 come back exactly as a missing key does in getQCodeName, so the new getter stays consistent with the rest of the class.

@@ -5,7 +5,8 @@
  * flat array of alternating name and Integer entries, together with the name-keyed map and the
  * id-keyed map. The ...Value getters take a control word and return its code through the
  * name-keyed map. The ...Name getters take a code and return the control word through the id-keyed
- * map. All maps are filled during class initialization, before any getter can run.
+ * map. Every group, number formats included, has a getter in each direction. All maps are filled
+ * during class initialization, before any getter can run.
  */
 package app.rtf;
 
@@ -123,7 +124,9 @@
 
     static {
         // The codes are sparse (0 to 6, 10 to 12, 20, 24, 25, 46 and 48), so this table cannot be
-        // replaced by an array indexed by code.
+        // replaced by an array indexed by code. Both maps are read: getNumberFormatValue("\\pnlcrm")
+        // reads code 2, and getNumberFormatName(2) reads "\\pnlcrm". A gap code such as 7 or 47
+        // has no entry in the id-keyed map.
         Object[] fmtPairs = { "\\pncard", Integer.valueOf(6), "\\pndec", Integer.valueOf(0), "\\pnucltr", Integer.valueOf(3), "\\pnucrm", Integer.valueOf(1), "\\pnlcltr", Integer.valueOf(4), "\\pnlcrm", Integer.valueOf(2), "\\pnord", Integer.valueOf(5), "\\pnbidia", Integer.valueOf(46), "\\pnbidib", Integer.valueOf(48), "\\pnaiu", Integer.valueOf(12), "\\pnaiud", Integer.valueOf(20), "\\pnchosung", Integer.valueOf(25), "\\pndbnum", Integer.valueOf(10), "\\pndbnumd", Integer.valueOf(11), "\\pnganada", Integer.valueOf(24) };
         java.util.HashMap byName = numberFormatByName;
         java.util.HashMap byId = numberFormatById;
@@ -219,10 +222,19 @@
     }
 
     /**
-     * Number formats are only looked up by name in this class; no getter here reads
-     * numberFormatById.
+     * Looks up a number format control word in the name-keyed map; getNumberFormatName is the
+     * reverse lookup through numberFormatById.
      */
     static Object getNumberFormatValue(String name) {
         return MapUtil.getIfKeyPresent(numberFormatByName, name);
     }
+
+    /**
+     * Looks up the code in the number format id-keyed map and casts the hit to String; for
+     * example, 0 gives "\\pndec" and 46 gives "\\pnbidia". Like the other getIfKeyPresent name
+     * getters it supplies no default word for a code that is not in the table.
+     */
+    static String getNumberFormatName(int param) {
+        return ((String) MapUtil.getIfKeyPresent(numberFormatById, param));
+    }
 }
